The registration page loses everything the user has typed whenever they open the privacy policy from it. Coming back from the privacy screen rebuilds the registration screen, and that creates a fresh web view and reloads registration.html from scratch. The mobile number, name and the rest of the half-filled form are gone, as is the scroll position. Reading the terms before agreeing is a normal step in signing up, so this should survive the round trip. The page should come back exactly as it was left. The header and back button should still work, and ForgetPasswordFragment should keep working unchanged.

Today the whole screen is built in two steps. onCreateView inflates R.layout.login_register and returns it. onActivityCreated then calls setupJsBridge and setupPage on every pass. setupJsBridge looks up the BridgeWebView with id web_view in the current view and registers the toPrivacy and registerCallback handlers on it. setupPage delegates to the static setupPage, which does four things:
- it grows the rl_header height by the status bar height on API 19 and up,
- it wires btn_back to the fragment,
- it calls loadUrl on registration.html,
- it pushes the token and base URLs into the page through setGlobalData.

The trouble is the toPrivacy handler. It pushes a PrivacyFragment through NavigationFragment.pushFragment. When the user pops back, the registration fragment's view is very probably torn down and inflated again, since the navigation fragment most likely replaces fragments on its back stack. Framework fragments run onCreateView and onActivityCreated again after such a view recreation. So a brand new BridgeWebView is inflated and registration.html is loaded into it from nothing. Any DOM state the page held is thrown away: typed fields, checkbox state, validation messages, scroll. The old web view is simply dropped with the old hierarchy and is never destroyed.

I considered two ways to fix this. The first is WebView.saveState and restoreState through a Bundle. That only restores the back/forward list and reloads the page, so form input is not reliably kept. It would also need the page to cooperate. The second is to ask the page for its form values over the bridge and hand them back later. That depends on a JavaScript API the page does not have.

The approach that actually keeps the form is to keep the web view itself. The fragment instance outlives its view while it sits on the back stack, and webView is already a field. So the fix is to keep that instance alive and reinsert it into the freshly inflated layout instead of using the new one.

In onCreateView, when webView is already set, I find the freshly inflated BridgeWebView by R.id.web_view. I note its parent, its index and its layout params, then remove and destroy it. I then add the retained webView at the same index with those params. The retained view was inflated from the same layout and carries the same id, so getView().findViewById(R.id.web_view) still finds it. The placeholder is destroyed straight away because it never loaded anything and would otherwise hold native resources for nothing.

The retained view must not still belong to the old hierarchy when it is added, or addView throws. onDestroyView therefore detaches webView from its parent before calling super. As a safety net, onCreateView also removes it from any parent it still has before reinserting it.

onActivityCreated then has to tell apart the first creation and a recreation. When webView is null it runs setupJsBridge and setupPage as today. When it is not null, the handlers are already registered on the retained view and the page is loaded. It also already has its global data, so neither call may run again. Calling loadUrl again would wipe the form, which is exactly the bug. Calling setupJsBridge again would register the handlers twice.

The header, though, is part of the new view. The new rl_header has its inflated height without the status bar allowance, and its btn_back has no listener. That part of the static setupPage still has to run on every view creation, so I split it out into a static setupHeader(fragment, onBack). setupPage calls setupHeader first and then does the loading and setGlobalData exactly as before. The recreation branch calls only setupHeader.

setupPage keeps its signature and behaviour. ForgetPasswordFragment, which the doc comment says is set up the same way, probably calls it and sees no difference. The doc comment on setupPage stays true, and setupHeader gets its own comment saying why it is separate.

Since the web view now lives as long as the fragment rather than its view, the fragment has to release it. onDestroy calls webView.destroy() and clears the field. This happens when the fragment is really gone: the activity finishing after registerCallback, or the user popping the registration screen with btn_back.

I leave the handler's posted finish alone. It already checks getActivity() before finishing, and changing when it runs is not part of this task.

One more consequence is that the page can now live on while the fragment has no view. The toPrivacy handler dereferences getActivity() without the check that registerCallback already has. The fragment stays attached while it is on the back stack, so this is unlikely to fire in practice. Still, the page now outlives individual views, so I give toPrivacy the same early return when getActivity() is null. That keeps the two handlers consistent.

Take a concrete case. A user opens registration, types a mobile number and a name, scrolls down and taps the privacy link.

Under the present lines, popping back runs onCreateView. A new BridgeWebView is inflated, onActivityCreated calls loadUrl on file:///android_asset/www/member/registration.html, and the user sees an empty form at the top. The first web view is leaked until garbage collection.

Under the new lines, onDestroyView detaches the first web view. onCreateView swaps it into the new layout at the placeholder's index. onActivityCreated sees webView non-null and only calls setupHeader. The new header gets its height plus the status bar height once, the back button is wired to onClick, and the form shows with both fields filled at the same scroll position.

On a first open nothing changes. webView is null, and the flow is identical to today, including the single loadUrl and setGlobalData call.

Some edge cases are worth noting:
- A configuration change such as rotation recreates the fragment instance itself. The field starts as null, so the page reloads there just as it does now. This change targets the back-stack round trip only.
- If NavigationFragment turns out to hide and show fragments instead of replacing them, the view is never recreated. The new branch never runs and nothing changes.
- Placing the retained view at the recorded index with the placeholder's layout params matters if the layout has siblings positioned relative to the web view. It keeps them where they were.

A test should pin down these behaviours:
- After a push of PrivacyFragment and a pop back, the BridgeWebView found by R.id.web_view is the same instance as before.
- loadUrl has been called only once.
- The new header has both the status bar allowance and a working back button.
- Destroying the fragment destroys the web view.

The existing UserCenterJobsTest only screens RegisterFragment from the login flow, and LoginFooterItem still constructs it with the public no-argument constructor, so neither is affected.

@@ -32,6 +32,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.login_register, container, false);
+        if (webView != null) {
+            // Coming back from the back stack: put the page that is already loaded, with
+            // whatever the user has typed, in place of the freshly inflated one.
+            BridgeWebView fresh = (BridgeWebView) view.findViewById(R.id.web_view);
+            ViewGroup parent = (ViewGroup) fresh.getParent();
+            int index = parent.indexOfChild(fresh);
+            ViewGroup.LayoutParams lp = fresh.getLayoutParams();
+            parent.removeViewAt(index);
+            fresh.destroy();
+
+            ViewGroup oldParent = (ViewGroup) webView.getParent();
+            if (oldParent != null) {
+                oldParent.removeView(webView);
+            }
+            parent.addView(webView, index, lp);
+        }
         return view;
     }
 
@@ -39,12 +55,38 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        setupJsBridge();
-        setupPage();
+        if (webView == null) {
+            setupJsBridge();
+            setupPage();
+        } else {
+            // The page and its handlers survived the view's recreation; only the new header needs wiring
+            setupHeader(this, this);
+        }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            // Keep the page for the next view, but let go of the old hierarchy
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (webView != null) {
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
     private void setupJsBridge(){
         webView = (BridgeWebView)getView().findViewById(R.id.web_view);
@@ -52,6 +94,9 @@
         webView.registerHandler("toPrivacy", new BridgeHandler() {
             @Override
             public void handle(JSONObject data, CallbackFunction callback) {
+                if(getActivity() == null) {
+                    return;
+                }
                 NavigationFragment f = (NavigationFragment)getActivity().getFragmentManager().findFragmentById(R.id.navigation_fragment);
 
                 if(f != null) {
@@ -106,10 +151,10 @@
     }
 
     /**
-     * The header below the status bar, its back button, and the local page handed the app's
-     * globals. ForgetPasswordFragment's page is set up the same way.
+     * The header below the status bar and its back button. The header belongs to the fragment's
+     * view, so this runs again whenever that view is recreated, while the page is loaded only once.
      */
-    static void setupPage(Fragment fragment, View.OnClickListener onBack, BridgeWebView webView, String url) {
+    static void setupHeader(Fragment fragment, View.OnClickListener onBack) {
         RelativeLayout layout = (RelativeLayout) fragment.getView().findViewById(R.id.rl_header);
         if (Build.VERSION.SDK_INT >= 19) {
             // Make room for the translucent status bar
@@ -119,6 +164,14 @@
         }
         Button btnBack = (Button) layout.findViewById(R.id.btn_back);
         btnBack.setOnClickListener(onBack);
+    }
+
+    /**
+     * The header below the status bar, its back button, and the local page handed the app's
+     * globals. ForgetPasswordFragment's page is set up the same way.
+     */
+    static void setupPage(Fragment fragment, View.OnClickListener onBack, BridgeWebView webView, String url) {
+        setupHeader(fragment, onBack);
 
         webView.loadUrl(url);
 
